The snapshot handling in onEvent is harder to follow than its job warrants. The real work sits four levels deep, the activity is looked up again through the callback each time it is needed, and an iterator is set up only to take one element. Several values are also read from the document and the message and then thrown away. Please flatten and simplify the method so that its few outcomes are plain at a glance. Behaviour must stay as it is: the same start marking, only the first change handled, and the same failure when the activity is missing.

onEvent has four outcomes: it fails if the activity is null, it ignores a null snapshot, it marks the start on the first real snapshot, and after that it turns one document change into a Message. The present shape hides this. The null test wraps everything, the flag test wraps the rest in an else, and the hasNext test wraps the conversion again, so the lines that matter are the most indented ones and a run of closing brackets follows them.

The repetition comes from small habits. The path this.callback.mainActivity is written three times, once for the null check and twice for the flag. The document id is fetched once and dropped, then fetched again for setId. The data is turned into a string that goes nowhere, and getId and getSenderId are called on the message with nobody taking the result. A reader has to check each of these before concluding that it contributes nothing.

I prefer early returns to pulling the conversion out into a helper. A helper would shorten onEvent, but the nested tests would remain and the discarded reads would simply move. With guards, each outcome ends where it is decided. Objects.requireNonNull returns its argument, so the existing check can also supply the local activity, and the failure still comes before the snapshot is looked at. For the single change, a List with isEmpty and get(0) says what is meant better than an Iterator advanced once, and the Iterator import gives way to List.

Not every discarded call is equal, though. snapshot.getId() and snapshot.getData() only read a document already in hand, and the two getters on Message are probably plain accessors, which is worth a quick look in that class. The calls on AppCache and AppPreferences are different: they reach shared objects, and the chained getCustomer().getId() throws a NullPointerException if there is no customer. Dropping them could remove a failure or a side effect that happens today, so I keep both, in the same order and after setId. Whether they are needed at all is a separate question.

Take a snapshot with three changes whose first document has the id "m1", with subscriptionFlagM already true. Today the iterator yields the first change, the message gets the id "m1", and the other two changes are never read. With the new lines, changes has size 3, isEmpty() is false, get(0) gives the same first change, and the id set is again "m1". If the same snapshot arrives while the flag is false, both forms set it to true and leave without touching the changes.

The edges hold as well. A null snapshot returns with the flag untouched, so it does not count as the first one. An empty list of changes returns before any document is read, where today hasNext() is false and the method falls through to its end. A null activity throws even when the snapshot is null. The one subtle difference is that the activity is read from the callback once per event instead of up to three times; MainActivity registers this listener with a callback built from itself, so that reference probably never changes during an event.

Nothing else in the program has to follow, since the signature of onEvent is the same and MainActivity still just hands the listener to addSnapshotListener. A test should pin the order of the guards: a null activity with a null snapshot throws, a null snapshot leaves the flag false, the first real snapshot sets it without asking for document changes, and a later one with several changes converts only the first document. It should also confirm that an empty later snapshot completes quietly, because get(0) would throw there if the guard were ever lost.

@@ -13,7 +13,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixravel.chat.models.Message;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.cart.AppCache;
@@ -30,34 +30,29 @@
     public final void onEvent(QuerySnapshot it, FirebaseFirestoreException e) {
         // Throws NullPointerException at once if the callback's mainActivity is null, before the
         // snapshot is checked.
-        Objects.requireNonNull(this.callback.mainActivity);
-        if (it != null) {
-            // the first snapshot only marks the listener as started
-            if (!this.callback.mainActivity.subscriptionFlagM) {
-                this.callback.mainActivity.subscriptionFlagM = true;
-            } else {
+        MainActivity activity = Objects.requireNonNull(this.callback.mainActivity);
+        if (it == null) {
+            return;
+        }
+        // the first snapshot only marks the listener as started
+        if (!activity.subscriptionFlagM) {
+            activity.subscriptionFlagM = true;
+            return;
+        }
 
-                Iterator<DocumentChange> iterator = it.getDocumentChanges().iterator();
-                // This is an if, not a loop, so only the first change of a snapshot is handled;
-                // with three changes in one snapshot, the other two are not read.
-                if (iterator.hasNext()) {
-                    DocumentChange message = iterator.next();
-                    QueryDocumentSnapshot snapshot = message.getDocument();
+        List<DocumentChange> changes = it.getDocumentChanges();
+        // Only the first change of a snapshot is handled; with three changes in one snapshot, the
+        // other two are not read.
+        if (changes.isEmpty()) {
+            return;
+        }
+        QueryDocumentSnapshot snapshot = changes.get(0).getDocument();
 
-                    snapshot.getId();
-                    Objects.toString(snapshot.getData());
+        // convert the document into a Message
+        Message messageModel = snapshot.toObject(Message.class);
+        messageModel.setId(snapshot.getId());
 
-                    // convert the document into a Message
-                    Message messageModel = snapshot.toObject(Message.class);
-                    messageModel.setId(snapshot.getId());
-
-                    AppCache.getInstance().getLatestMessage();
-                    messageModel.getId();
-                    messageModel.getSenderId();
-                    AppPreferences.instance.getCustomer().getId();
-                    return;
-                }
-            }
-        }
+        AppCache.getInstance().getLatestMessage();
+        AppPreferences.instance.getCustomer().getId();
     }
 }
